The pager that takes the height of its tallest page gets that height wrong once titles are aligned. It settles on a height before the titles are made equal, so a page with a short title and a long body can outgrow it and be cut off. The title height also sticks: once set, titles neither shrink nor grow when their text or the available width changes. Every measure pass should align titles to what the current texts need, and the pager should fit its tallest page with aligned titles. Titles should keep their own line limits.

The present onMeasure does two things in an order that does not work out. It measures each page with an unspecified height, collects the greatest page height in maxItemHeight and the greatest title height in maxTitleTextViewHeight, and fixes heightMeasureSpec from maxItemHeight. Only after that does it call setHeight on the titles. Raising a title makes its page taller in an ordinary vertical layout, so the height handed to super.onMeasure describes pages as they were before alignment.

Two pages make this concrete. Page one has a title of 40 px and 260 px of other content, 300 px in all. Page two has a title of 80 px and 160 px of other content, 240 px in all. Today maxItemHeight is 300 and both titles are then set to 80, so page one needs 340 px and gets 300; 40 px are lost in that pass. With the new order the titles go to 80 first, the pages measure 340 and 240, and the pager is given 340. A later pass over the present code would arrive at 340 too, but only because the titles are already fixed by then, and I do not want the result to depend on another pass happening.

That fixing is the second fault. TextView.setHeight pins both the minimum and the maximum height in pixels. On the next pass getMeasuredHeight on each title therefore returns the pinned value, not what the text needs. If the 80 px title above is replaced by one that needs 40, both titles still measure 80 and stay there. If it is replaced by one that needs 120, it is still 80 and the text is cut. A width change has the same effect. ArticleItemHolder looks up two of these pagers by id in an inflated view, and such a holder is probably reused for different articles, so changing content is a normal case here.

So each pass has to release the old common height, measure the natural title heights, apply the greatest, and then measure the pages again for the final height. Merely moving the heightMeasureSpec assignment below the title loop would not help, because maxItemHeight would still come from the first measurement. Adding the title difference to each page's height arithmetically would avoid a measurement, but it assumes every page stacks its title above the rest, and nothing here guarantees that.

For the release I prefer setMinimumHeight to setHeight. Undoing setHeight means restoring whatever limits the title had, and setHeight has by then overwritten them, including a maximum line count. Clearing the maximum before the first measurement would even let a two-line title run to its full length. The view's minimum height is a separate value that TextView respects on top of its own limits, so resetting it to 0 leaves a line limit or a TextView minimum from the layout in force. Since no natural title height exceeds the common one, raising the minimum is enough to make them all equal.

Setting the minimum requests a layout on the title, and that request reaches its page, so the second measurement with the same specs really runs. The cost is one additional measurement per page that has a title. Pages without one are skipped in the title loop and measured once in the final loop, so they still count towards the height. With no pages the final loop leaves maxItemHeight at 0 and the pager is measured at 0, as now. The existing log line will report the natural title height rather than a leftover one.

One thing gives way: a minimum height that other code sets on these titles through setMinimumHeight would be overwritten. setHeight already takes over the title's height today, so I accept that. The lookup of the pager and its constructors are not touched, so callers need no change. The header comment has to describe the new order, and the 300 and 240 px example has to speak of final heights.

A test should build the two pages above and expect 340 px with both titles at 80 after a single measure call. It should then shorten the second title to 40 and expect 300 px, lengthen it to 120 and expect 380, and repeat a measurement at a narrower width. A title limited to two lines with longer text should stay at two lines, and a page without a title that is the tallest should still decide the height.

@@ -1,8 +1,9 @@
 /*
  * Lets the pager follow the height of its tallest attached page and gives the title text views on
- * all pages the same height. Pages are measured at the pager's width with an unspecified height,
- * and the greatest height is passed to ViewPager as an exact spec. Every page's title with the
- * shared id is set to the greatest title height found in that pass.
+ * all pages the same height. Every measure pass first takes the natural title heights at the
+ * pager's width and gives each title with the shared id the greatest of them as its minimum
+ * height. The pages are then measured with the aligned titles and an unspecified height, and the
+ * greatest page height is passed to ViewPager as an exact spec.
  */
 package com.pelsarix.cinitalia.mvp.ui.widget;
 
@@ -31,22 +32,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxItemHeight = 0;
         int maxTitleTextViewHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup linearLayout = (ViewGroup) getChildAt(i);
-            linearLayout.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            );
-            int height = linearLayout.getMeasuredHeight();
-            if (height > maxItemHeight) {
-                maxItemHeight = height;
-            }
-            // The title height is read right after the page's measure call, so it reflects this
-            // pass. Pages without the title view are skipped.
+            // Pages without the title view are skipped here; their height still counts below.
             TextView titleTextView = linearLayout.findViewById(R.id.article_ad_part_title);
             if (titleTextView != null) {
+                // The common height of an earlier pass is dropped first, so the height read after
+                // the measure call is what the current text needs at the current width.
+                titleTextView.setMinimumHeight(0);
+                measurePageHeight(linearLayout, widthMeasureSpec);
                 int titleHeight = titleTextView.getMeasuredHeight();
                 Log.e("onMesure", "AutoHeightViewPager child-" + i + " onmesure height:" + titleHeight);
                 if (titleHeight > maxTitleTextViewHeight) {
@@ -55,18 +50,38 @@
             }
         }
 
-        // For pages of 300 and 240 px the pager is measured exactly 300 px high; with no pages it
-        // becomes 0.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxItemHeight, MeasureSpec.EXACTLY);
+        // Only the view's minimum height is raised, unlike setHeight, which would replace the line
+        // limits of the title and pin it for later passes.
 
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup linearLayout = (ViewGroup) getChildAt(i);
             TextView titleTextView = linearLayout.findViewById(R.id.article_ad_part_title);
             if (titleTextView != null) {
-                titleTextView.setHeight(maxTitleTextViewHeight);
+                titleTextView.setMinimumHeight(maxTitleTextViewHeight);
             }
         }
 
+        // A raised title can make its page taller, so the page heights are taken only now. For
+        // final heights of 300 and 240 px the pager is measured exactly 300 px high; with no pages
+        // it becomes 0.
+        int maxItemHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int height = measurePageHeight((ViewGroup) getChildAt(i), widthMeasureSpec);
+            if (height > maxItemHeight) {
+                maxItemHeight = height;
+            }
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxItemHeight, MeasureSpec.EXACTLY);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Measures the page with an unspecified height and returns the height it asks for.
+    private int measurePageHeight(ViewGroup page, int widthMeasureSpec) {
+        page.measure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        return page.getMeasuredHeight();
+    }
 }
